When a hand is dealt or cards are drawn, the table reveals one card every 150 ms. There is no way to hurry it. During the reveal, the visible Deal or Draw button just sits greyed out, so a player who already knows what they want has to wait for every card.

Pressing the visible Deal or Draw button while cards are still appearing should finish the reveal at once. Those buttons should look clickable during the reveal. The rest of the round should continue exactly as now: the hold phase, settlement, the win sound and the winning-hand fade and pulse.

The reveal is driven by a single clock, animationTime. deal and draw set dealAnimating or drawing and reset the clock to zero. onInput adds the elapsed frame time while either flag is set. onUpdate compares the clock with multiples of cardDelay, which is 150 ms, to decide which slots are visible. During a deal, slot i shows once the clock reaches (i + 1) × 150 ms. During a draw, held cards stay visible and the k-th replaced card shows at k × 150 ms. On the frame where the last card becomes visible, onUpdate clears both flags and copies the clock into lastStateTime, which is where the winning-card pulse starts. The only input that affects any of this is time.

The buttons make the wait visible without offering a way out. During a deal animation dealing is set, so Draw is shown. canDraw returns false while dealAnimating is true, so getButtonState greys it. Deal is built so that it can be visible during a draw animation, since its canDeal test explicitly includes !this.drawing. That means it sits greyed during the replacement reveal. Deal and Draw share one position in both variants' button lists, so whichever is showing is the natural place to tap again. Letting that button finish the reveal adds no new control and needs no new texture.

The simplest approach would be to clear dealAnimating and drawing directly in the click handler. I don't want to do that. onUpdate clears the flags at one specific moment, the frame on which drawnCount reaches hand.size(). That is also the moment it records lastStateTime. If the flags were cleared elsewhere, that block would never run, lastStateTime would keep its old value, and the pulse would start from the wrong point. It is also safer not to have a second place that ends an animation. The onInput settlement test, !this.drawing && this.drawPhase, must fire exactly once after the replacement reveal.

Instead I move the clock forward far enough that every slot passes its threshold, and let the existing code finish the animation on the next frame. The largest threshold in a deal is hand.size() × cardDelay, for the last slot at (i + 1) with i = hand.size() − 1. In a draw, the replaced count never exceeds hand.size(), so the same target covers both. I only move the clock if it is below that target, so a skip can never send it backwards. As far as I can tell, TimeSpan exposes reset and add(TimeSpan), and both are already used on animationTime in this class. I rebuild the target by resetting and adding cardDelay once per card. This uses no TimeSpan operation the class does not already use. add probably accepts cardDelay the same way it accepts time.elapsed, but that needs to be confirmed when compiling.

Card sounds need care. In the dealAnimating branch of onInput, every index above lastSoundIndex whose delay has passed plays "sounds/cardsit" in the same tick. A jump of the clock would therefore fire up to five overlapping sounds at once. The drawing branch plays one sound whenever the computed replacedCount exceeds lastSoundIndex. If the skip sets lastSoundIndex to hand.size(), neither branch can trigger again, because i stays below hand.size() and replacedCount never goes above it. The skip itself plays a single "sounds/cardsit", so the press still gives audible feedback. I'll also update the lastSoundIndex comment to describe this third value.

For the click handler, both the Deal branch and the Draw branch check first whether a reveal is running. If it is, they skip instead of dealing or drawing. For Deal this matters a lot. Without the check, a press during the replacement reveal would start a brand-new hand on top of one that has not been settled. For Draw, the old path was already blocked by canDraw during animations, so the skip simply takes that slot. A small private isAnimating helper keeps the dealAnimating || drawing test in one place, and the new skipAnimation uses it as its guard.

getButtonState has to match. Draw stays invisible when dealing is false. When it is visible and an animation is running, it now returns ClickableNormal before canDraw is consulted. Deal stays invisible while dealing. While an animation runs it returns ClickableNormal before the bet and bankroll checks. Those checks still protect the real deal, and skipping never spends coins, so a temporarily unaffordable bet should not block the skip. Because of the early return, the !dealAnimating && !drawing terms in canDeal can no longer make a difference. I'll drop them and fix the comment that says Deal is greyed while an animation runs.

Hold buttons and the bet buttons are untouched. Hold toggling during a deal reveal behaves as before. Bet One and Bet Max are still locked whenever dealing is set. The pressed-button handling inherited from the base class is also unchanged, since only the returned states differ.

For example, suppose a deal started and 200 ms have passed. Slot 0 is visible (threshold 150 ms) and slot 1 waits for 300 ms. Today Draw is greyed and nothing happens until 750 ms. With the change, tapping Draw sets the clock to 750 ms and plays one card sound. On the next onUpdate all five slots pass their thresholds, drawnCount reaches 5, both flags clear, and lastStateTime becomes 750 ms. The hold phase then begins with the green backs under winning cards, exactly as it would after a normal reveal. The clock freezes as usual, because onInput only advances it during animations or after settlement.

Second example: the player holds slots 0 and 2 and draws. The replaced slots 1, 3 and 4 would appear at 150, 300 and 450 ms. With a tap at 100 ms, the clock jumps to 750 ms and all three appear on the next frame. drawing clears there. On the following onInput tick, drawPhase is still true and drawing is false, so settle runs once, the win sound plays if winnings are positive, and the label fade and pulse run from the unfrozen clock. Settlement might fall in the same frame or the next one. Either way it matches the normal path, because in both cases it depends only on drawing having been cleared by onUpdate.

There are a few edge cases. A tap that arrives when the clock has already passed the target, but before onUpdate has cleared the flags, changes nothing except the one feedback sound and lastSoundIndex. An empty hand gives a target of zero and is harmless. The onUpdate loop would not clear the flags in that case either, just as it doesn't today. Pressing Deal or Draw after the reveal has finished takes the old path unchanged.

Tests should pin down the following. A Draw click during dealAnimating advances animationTime to at least hand.size() × cardDelay and leaves the hand and bet untouched. A Deal click during drawing does not call deal and does not change the bankroll. After one subsequent update, both flags are false and lastStateTime equals the advanced clock. getButtonState returns ClickableNormal for the visible Deal or Draw button during an animation. Outside animations, the old Grey and Invisible results still hold, including Deal greyed for a bet of 0.

The class header and the animationTime comment also have to change. The animationTime comment says the clock is advanced only in onInput, which stops being true once a skip can move it forward. The header should mention that the visible Deal or Draw button can cut the reveal short.

@@ -3,7 +3,9 @@
  * deal, draw, dialog and menu actions, draws the table each frame, and plays sounds. deal and draw
  * set dealAnimating or drawing and restart animationTime. onInput advances that clock while an
  * animation runs or after settlement, and onUpdate reveals one card per cardDelay, clearing both
- * flags once every card is shown. When the draw animation ends, onInput settles the hand once, and
+ * flags once every card is shown. Pressing the visible Deal or Draw button while cards are still
+ * being revealed moves that clock past the last card, so the whole hand shows on the next frame.
+ * When the draw animation ends, onInput settles the hand once, and
  * onUpdate then fades in the winning hand label and pulses the winning cards. Layout tables for
  * variants 0 and 1 are built in onShow, and buttons are built per variant in setVariant.
  */
@@ -43,8 +45,8 @@
         */
        public boolean drawing;
        /**
-        * Time since the last deal or draw. It is advanced only in onInput and drives the card
-        * reveal, the label fade and the pulse.
+        * Time since the last deal or draw. It is advanced in onInput, and jumped forward when the
+        * player skips a reveal, and drives the card reveal, the label fade and the pulse.
         */
        public TimeSpan animationTime;
        /**
@@ -91,7 +93,8 @@
        private boolean winSoundPlayed;
        /**
         * Highest card position that has already played the card sound. It is reset to -1 before
-        * each deal or draw so the first card also plays.
+        * each deal or draw so the first card also plays. Skipping a reveal sets it to the hand size
+        * so the cards still to appear stay silent.
         */
        private int lastSoundIndex;
        /**
@@ -140,6 +143,39 @@
           return result;
        }
 
+       /**
+        * True while cards of a deal or draw are still being revealed.
+        */
+       private boolean isAnimating() {
+          return this.dealAnimating || this.drawing;
+       }
+
+       /**
+        * Finishes a running deal or draw reveal at once. The clock is moved to hand size times
+        * cardDelay, which every slot threshold is at or below, and onUpdate then shows the whole
+        * hand, clears the flags and records lastStateTime on its next frame as usual. The clock is
+        * never moved backwards.
+        */
+       private void skipAnimation() {
+          if(!this.isAnimating()) {
+             return;
+          }
+
+          long target = VideoPokerScreen.cardDelay.Ticks * (long)this.hand.size();
+          if(this.animationTime.Ticks < target) {
+             this.animationTime.reset();
+
+             for(int i = 0; i < this.hand.size(); ++i) {
+                this.animationTime.add(VideoPokerScreen.cardDelay);
+             }
+          }
+
+          // One sound marks the skip, and no card sound follows for the cards that now appear
+          // together.
+          this.lastSoundIndex = this.hand.size();
+          AudioComponent.playSound("sounds/cardsit");
+       }
+
        @Override
        public final void onButtonClicked(int button) {
           // Hold buttons 0 to 4 share their index with the hand slot they toggle.
@@ -158,11 +194,20 @@
           } else if(button == this.betMaxButton) {
              this.bet = Math.min(this.betSizes[this.gameVariant], SettingsStore.appSettings.CoinBankroll);
           } else if(button == this.dealButton) {
-             // Resetting to -1 lets the first dealt card play its sound in onInput.
-             this.lastSoundIndex = -1;
-             this.deal();
+             // While cards are still being revealed, Deal finishes the reveal instead of starting
+             // a new hand.
+             if(this.isAnimating()) {
+                this.skipAnimation();
+             } else {
+                // Resetting to -1 lets the first dealt card play its sound in onInput.
+                this.lastSoundIndex = -1;
+                this.deal();
+             }
           } else if(button == this.drawButton) {
-             if(this.canDraw()) {
+             // While cards are still being revealed, Draw finishes the reveal.
+             if(this.isAnimating()) {
+                this.skipAnimation();
+             } else if(this.canDraw()) {
                 this.lastSoundIndex = -1;
                 this.draw();
              }
@@ -296,23 +341,32 @@
 
        @Override
        protected final GameButtonState getButtonState(int button) {
-          // Draw is hidden outside a hand and greyed while canDraw fails.
+          // Draw is hidden outside a hand, clickable while a reveal runs so it can skip it, and
+          // otherwise greyed while canDraw fails.
           if(button == this.drawButton) {
              if(!this.dealing) {
                 return GameButtonState.NonClickableInvisible;
              }
 
+             if(this.isAnimating()) {
+                return GameButtonState.ClickableNormal;
+             }
+
              if(!this.canDraw()) {
                 return GameButtonState.NonClickableGrey;
              }
           } else if(button == this.dealButton) {
-             // Deal is hidden during a hand, and greyed when the bet is 0, when it exceeds the
-             // bankroll, or while an animation runs.
+             // Deal is hidden during a hand and clickable while a reveal runs so it can skip it.
+             // Otherwise it is greyed when the bet is 0 or when it exceeds the bankroll.
              if(this.dealing) {
                 return GameButtonState.NonClickableInvisible;
              }
 
-             boolean canDeal = this.bet != 0 && SettingsStore.appSettings.CoinBankroll >= this.bet && !this.dealAnimating && !this.drawing;
+             if(this.isAnimating()) {
+                return GameButtonState.ClickableNormal;
+             }
+
+             boolean canDeal = this.bet != 0 && SettingsStore.appSettings.CoinBankroll >= this.bet;
              if(!canDeal) {
                 return GameButtonState.NonClickableGrey;
              }
